When the system recreates the exit confirmation, for instance after a configuration change or process death, the sheet comes back with no listener. Because it cannot be cancelled, the user has to press Continue or Exit, yet neither press reaches the recording screen. Exit in particular just closes the sheet, and nobody is told.

A restored sheet should report the choice to the screen that hosts it, if that screen can receive it. If nobody can receive it, the sheet should close by itself instead of offering dead buttons. A listener passed in by the caller must keep working as it does now and take precedence.

The only link between this sheet and the recording screen is `mListener`, a plain nullable property that starts as null and is filled by `setExitListener`. Both button handlers call it with a safe call and then run `dismiss()`. That is fine while the instance that the caller configured is still alive. It stops working when the fragment manager restores the sheet, because it creates a new `ExitDialog` through the no-argument constructor and restores its saved state, and `mListener` is not part of that state.

The effect is worse here than in an ordinary dialog because `isCancelable` is set to false, so the user has to use one of the buttons. The comment above that assignment even says that the listener always learns the outcome, which is not true for a restored sheet. For Continue the silent failure may be harmless, but for Exit the user has confirmed leaving and stays where they were.

Take a concrete case. The caller shows the sheet with a listener, the device configuration changes, the activity is recreated, and the user presses Exit on the restored sheet. With the present lines, `mListener` is null, so `mListener?.onExit()` evaluates to null without calling anything, and `dismiss()` closes the sheet. No callback runs. With the new lines and a parent fragment that implements `ExitListener`, `resolveListener()` finds that parent, its `onExit()` runs once, and the sheet then closes. If neither a parent fragment nor the activity implements the interface, the same restored sheet calls `dismiss()` in `onCreate`, so it is not left offering that Exit button at all.

The listener itself cannot be saved. `RecordNewVideoFragment` passes an anonymous `ExitDialog.ExitListener` object, and such an object captures the old screen. Even if I kept it alive across recreation, it would call into a destroyed fragment and keep that fragment in memory. What does come back after recreation is the host: the parent fragment and the activity are restored by the same mechanism as the sheet. So I look up the receiver from the host when it is needed, and do not store a second reference.

The lookup starts with `mListener`, so callers that pass a listener get exactly the callback they get today, followed by `dismiss()` in the same order. Only when it is null do I go through `parentFragment` and its ancestors, nearest first, and finally try the activity. The nearest implementer is the most specific screen, so it should win over an outer one. This can only find hosts that contain the sheet. If the sheet is shown through a fragment manager that it shares with the recording fragment, that fragment is a sibling and not a parent, and the lookup skips it. I state that in the comment on `ExitListener`, because a host that wants to receive the result has to show the sheet through its child fragment manager.

I considered delivering the outcome as a fragment result. It also survives recreation, but it would add a second contract with its own keys next to `ExitListener`, and every host would have to register for it. Reusing the existing interface keeps one vocabulary, `onContinue` and `onExit`, and a host opts in simply by implementing it.

Existing hosts do not gain the callback automatically. `BaseKaraFragment` receives a listener as a parameter and hands it to `setExitListener`, so the screens probably do not implement the interface themselves. For them the second half of the behaviour matters: a restored sheet with no receiver closes. The user is then back on the screen behind it and can ask to leave again, which creates a new sheet with a working listener. That is better than guessing an answer, since calling neither method means that no choice was made.

The check belongs in `onCreate`, after the call to `super.onCreate`, because the fragment is attached by then and both `parentFragment` and `activity` can be read. A non-null `savedInstanceState` distinguishes a restored sheet from one that was just created, so a new sheet without a listener still opens as before. The removal that `dismiss()` schedules should normally run before the dialog is started, so I do not expect it to flash, but that is worth checking on a device. One consequence is that a host which finds the restored sheet and calls `setExitListener` on it later would be too late. I know of no caller that does so, and the comment on the setter says it.

There is one more visible difference. A new sheet that is shown without a listener, inside a host that implements `ExitListener`, now reports to that host, where today the buttons only close the sheet. I think that is the natural reading of implementing the interface. With neither a listener nor such a host, the buttons still only dismiss, because `finishWith` uses a safe call before `dismiss()`.

Tests should pin down four cases. With a listener set and a host that also implements the interface, pressing Exit calls only the listener's `onExit()`. After recreation inside an implementing parent, each button calls its matching method on the new parent once and the sheet closes. After recreation without any receiver, the sheet is gone once pending transactions have run. Finally, a new sheet without a receiver stays open until a button is pressed.

@@ -3,6 +3,9 @@
  * cannot be closed by back press or by touching outside, so one of the two buttons must be used.
  * An isRecordNew argument chooses which message is shown. Each button calls its listener method
  * and then dismisses the sheet.
+ *
+ * A sheet that the system recreates has lost the listener it was given. It then reports to the
+ * nearest host that implements ExitListener, or closes itself if there is no such host.
  */
 package vn.seldador.vtkara.ui.karaoke.dialog
 
@@ -21,14 +24,24 @@
     private var mListener: ExitListener? = null
     private lateinit var mBinding: DialogKaraExitBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet no longer has the listener from setExitListener. If no host can take
+        // the outcome either, both buttons would be dead, so close the sheet and leave the user
+        // on the screen behind it.
+        if (savedInstanceState != null && resolveListener() == null) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         mBinding = DialogKaraExitBinding.inflate(inflater, container, false)
-        // Turning off cancel means the listener always learns the outcome through onContinue or
-        // onExit.
+        // Turning off cancel means the user can only leave the sheet through one of the buttons,
+        // so a listener or host learns the outcome through onContinue or onExit.
         isCancelable = false
         return mBinding.root
     }
@@ -49,14 +62,38 @@
         }
 
         mBinding.btContinue.setOnSingleClickListener {
-            mListener?.onContinue()
-            dismiss()
+            finishWith { onContinue() }
         }
 
         mBinding.btExit.setOnSingleClickListener {
-            mListener?.onExit()
-            dismiss()
+            finishWith { onExit() }
         }
+    }
+
+    /**
+     * Reports the outcome to whoever can receive it, then closes the sheet.
+     */
+    private fun finishWith(outcome: ExitListener.() -> Unit) {
+        resolveListener()?.outcome()
+        dismiss()
+    }
+
+    /**
+     * The listener given by the caller always wins. The host is only asked when there is none,
+     * which is the normal case after the system has recreated the sheet.
+     */
+    private fun resolveListener(): ExitListener? = mListener ?: findHostListener()
+
+    /**
+     * Searches the parent fragments from the nearest outwards, and then the activity.
+     */
+    private fun findHostListener(): ExitListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is ExitListener) return host
+            host = host.parentFragment
+        }
+        return activity as? ExitListener
     }
 
     companion object {
@@ -80,13 +117,22 @@
         }
     }
 
+    /**
+     * Receives the user's choice. A parent fragment or the activity can implement this to keep
+     * receiving the choice after the sheet has been recreated. A fragment must show the sheet
+     * through its child fragment manager to count as a parent.
+     */
     interface ExitListener {
         fun onContinue()
         fun onExit()
     }
 
     /**
-     * Set this before showing the dialog. Without a listener, either button only closes the sheet.
+     * Set this before showing the dialog. It takes precedence over a host that implements
+     * [ExitListener]. Without a listener or such a host, either button only closes the sheet.
+     *
+     * The listener does not survive recreation, and setting it again on a restored sheet is too
+     * late, because a sheet without a receiver closes as soon as it is restored.
      */
     fun setExitListener(listener: ExitListener) {
         mListener = listener
